Enemies stay dead forever. Once an enemy enters its death state, nothing in the class can bring it back. Even resetting it leaves it stuck, because the animation switch refuses to leave the death state. Some stages want a foe to get back up after a pause: training dummies, or guards that keep returning to their post.

I'd like an opt-in option for this. After dying, an enemy waits a configurable number of frames once its death animation finishes. It then reappears where it was first placed, with full health and idle. An optional cap on how many times it may return would also help.

Enemies that don't opt in must behave exactly as they do today.

Today `setAnim` starts with a guard: once `this.state` is `STATE_DEATH`, the whole body is skipped. The comment above it says so outright: setAnim never changes the state again. `update` runs `tickAnim()` on a dead enemy and then takes its normal path. That path ends in `setAnim(nextState)`, which does nothing for a dead enemy, and `move()`, which only acts in `STATE_WALK2`. So a dead enemy is inert for good. Even `reset` cannot revive it, because it calls `setAnim(STATE_IDLE)` and that call is swallowed. The class has no way back from death.

There is a public `respawnDelay` field, but this class never reads it. It is public, so the game logic may already give it a meaning of its own. Reusing it could clash with that, so I leave it alone and add separate fields. `respawnFrames` is the wait in update ticks and defaults to 0, which means never respawn. `respawnLimit` is the maximum number of returns and defaults to -1, meaning unlimited. `respawnCount` is a public count of how often the enemy has come back, which callers can read. A private `respawnTimer` stays at -1 while no countdown is running. I also add `spawnX` and `spawnY`, which the constructor fills from its `x` and `y` arguments. The enemy then has a home to return to, and callers can move that home if they want.

The hook goes in `update`, right after `tickAnim()`. The check is `this.state == STATE_DEATH && respawnFrames > 0`. When it holds, I run the respawn countdown and return. I considered handling every dead enemy there, but that would quietly change the current behaviour. If `chaining` is still true when an enemy dies, the old path keeps calling `advanceCombo`, and that touches `comboStep`, `chaining` and `nextState`. Gating on `respawnFrames > 0` means enemies that don't opt in run exactly the same lines as before.

I put the countdown in a private helper. First it checks the limit: when `respawnLimit` is not negative and `respawnCount` has reached it, the helper does nothing, so the enemy stays dead. Otherwise, while the timer is negative, it waits for `animFinished` and then loads the timer with `respawnFrames`. This lets the fall play out before the wait starts. On later ticks it pre-decrements the timer and revives the enemy once the timer reaches zero or less.

The revive itself does several things. It clears the timer back to -1 and bumps `respawnCount`. It puts `x` and `y` back to the spawn point and restores `health` to `maxHealth`. It clears `dying`, `wasHit` and `chaining`, and zeroes `comboStep`. It sets `nextState` to idle and `active` to true. The death guard in `setAnim` is the one obstacle left. Rather than weaken that guard for every caller, the revive writes `this.state = STATE_IDLE` directly and then calls `setAnim(STATE_IDLE)`. That call now goes through: it resets the frame count, picks the idle animation index, records `prevState` and plays the action. The guard keeps its meaning everywhere else, and its comment needs one clause saying that a respawn is the only way out.

Timing, worked through. With `respawnFrames` at 30, take the first update that sees `animFinished` in the death state. It sets the timer to 30 and returns. Each later update decrements it, and on the thirtieth one it hits 0 and the enemy revives. So the return comes 30 updates after the death animation finishes. With `respawnFrames` at 1, the enemy revives on the very next update after that. For a concrete case, say an enemy is built at (100, 200), walks to x 160 and dies with `respawnFrames` 30. Under the present lines it sits at (160, 200) in `STATE_DEATH` indefinitely. Under the new lines it reappears at (100, 200) with health 10, in `STATE_IDLE`, with `respawnCount` 1.

Now the limit. With `respawnLimit` 1, the first death leads to a return. At the second death, `respawnCount` already equals the limit, so the helper exits before starting a timer. The enemy then behaves like any permanently dead enemy. It skips the old update path only because `respawnFrames` is still positive, and that path did nothing useful for a dead enemy anyway.

There are edge cases to keep in mind. The game logic switches an enemy to `STATE_DEATH` through `setAnim` and drives it through `update(0)`. Whether it keeps calling `update` on a dead enemy, or drops it or marks it inactive, still has to be checked. If it stops updating dead enemies, the option needs that loop to keep ticking them while `respawnFrames` is positive. I also rely on `animFinished` staying true after the death animation ends. Nothing in `setAnim` sets it back to false while dead, because that path is blocked, so I expect it to hold until the revive. `reset` is unchanged, and what it does to a dead enemy is unchanged too.

A test should pin down several things. First, an enemy with the default `respawnFrames` stays in `STATE_DEATH` no matter how many updates run. Second, with a small positive `respawnFrames`, it returns to `STATE_IDLE` at its constructor position with `health` equal to `maxHealth`, after the expected number of updates once the death animation finishes. Third, `respawnLimit` stops the return after the set count. Fourth, a later `setAnim(STATE_DEATH)` still locks the revived enemy in death again.

@@ -28,6 +28,27 @@
    public int awaitTime;
    private short animIndex;
    public int respawnDelay;
+   /**
+    * Update ticks to wait after the death animation finishes before the enemy comes back at its
+    * spawn point. Zero or less keeps a dead enemy dead, as before.
+    */
+   public int respawnFrames = 0;
+   /**
+    * How many times the enemy may come back. A negative value means no limit.
+    */
+   public int respawnLimit = -1;
+   /**
+    * How many times the enemy has come back so far.
+    */
+   public int respawnCount = 0;
+   /**
+    * Position the enemy returns to when it respawns. Set from the constructor position.
+    */
+   public int spawnX, spawnY;
+   /**
+    * Ticks left before respawning, or -1 while no countdown is running.
+    */
+   private int respawnTimer = -1;
    public boolean wasHit = false;
 
    public int phase = 0;
@@ -72,6 +93,8 @@
       typeId = Info.enemyVariants[type][variant];
       this.x = x;
       this.y = y;
+      spawnX = x;
+      spawnY = y;
       characterId = Info.unitCharacterIds[type];
       // enemySpeeds holds two entries per type starting at type 1; type 3 reads entries 4 and 5.
       // They become the walk step in moveMode 0.
@@ -98,6 +121,13 @@
       if (state <= 0)
       {
          tickAnim();
+
+         // Dead enemies that may respawn only run the countdown.
+         if (this.state == STATE_DEATH && respawnFrames > 0)
+         {
+            updateRespawn();
+            return;
+         }
 
          // Special handling for certain enemy types
          if (unitId == 25 && animFinished && this.state == STATE_CHARGE)
@@ -166,7 +196,7 @@
     */
    public void setAnim(int state)
    {
-      // Once in STATE_DEATH, setAnim never changes the state again.
+      // Once in STATE_DEATH, setAnim never changes the state again; only a respawn leaves it.
       if (this.state != STATE_DEATH)
       {
 
@@ -263,6 +293,45 @@
       targetY = y;
    }
 
+   /**
+    * Starts the respawn countdown once the death animation has finished and brings the enemy
+    * back when it runs out, unless the respawn limit has been reached.
+    */
+   private void updateRespawn()
+   {
+      if (respawnLimit >= 0 && respawnCount >= respawnLimit)
+         return;
+      if (respawnTimer < 0)
+      {
+         if (animFinished)
+            respawnTimer = respawnFrames;
+         return;
+      }
+      if (--respawnTimer <= 0)
+         respawn();
+   }
+
+   /**
+    * Brings a dead enemy back at its spawn point with full health in the idle state.
+    */
+   private void respawn()
+   {
+      respawnTimer = -1;
+      respawnCount++;
+      x = spawnX;
+      y = spawnY;
+      health = maxHealth;
+      dying = false;
+      wasHit = false;
+      chaining = false;
+      comboStep = 0;
+      nextState = STATE_IDLE;
+      active = true;
+      // setAnim refuses to leave STATE_DEATH, so the state is cleared here first.
+      this.state = STATE_IDLE;
+      setAnim(STATE_IDLE);
+   }
+
 
    /**
     * Handles movement logic for the enemy based on current state and flags.
